When an entity is refused, the ESN policy always reports "Authentication Scheme for Device Type Not Supported", even when the scheme is one it supports (NONE or APPID) and the only problem is that the identity does not match the configured ESN. That sends anyone reading the error hunting for a scheme problem that does not exist. Refusals caused by an identity mismatch should say so in the exception message. Genuinely unsupported schemes should keep today's message, and the error code should stay the same so existing handling is unaffected.

The policy sorts schemes into three groups. NONE and APPID are bound to the ESN: they are allowed only when the identity equals the stored `esn` exactly. NONE_SUFFIXED and WIDEVINE accept any identity. Everything else is refused. `checkPermitted` reduces all of this to the single boolean from `isPermitted`. On false it builds one fixed message, "Authentication Scheme for Device Type Not Supported ", followed by the identity, a colon and the scheme's name, and throws it with `MslError.ENTITYAUTH_SCHEME_NOT_SUPPORTED`.

Because the result is only a boolean, the information about why the check failed is gone by the time the message is built. For NONE and APPID the scheme is supported, and the refusal means the identity differs from the ESN. The message still blames the scheme. For example, with an ESN of "ESN-1", identity "ESN-2" and scheme NONE, the message today reads "Authentication Scheme for Device Type Not Supported ESN-2:" followed by the scheme's name. That points at the wrong cause.

I want the scheme grouping to live in one place, so that `isPermitted` and `checkPermitted` cannot disagree about which schemes are bound to the ESN. I will pull the two reference comparisons into private static helpers, `isEsnBound` and `acceptsAnyIdentity`, placed next to the field. `isPermitted` then reads as: if the scheme is ESN-bound, compare against the ESN; otherwise return whether it accepts any identity. That is exactly the current logic, with the same reference comparisons and the same three outcomes. I will reword its comment because it currently says "These two", which would no longer point at anything nearby.

In `checkPermitted` I only need to choose the leading text. If `isPermitted` fails and `isEsnBound(scheme)` is true, the only way it could have failed is the identity mismatch, so the message becomes "Entity Identity Does Not Match ESN ". Otherwise it stays "Authentication Scheme for Device Type Not Supported ". The rest of the builder is unchanged: identity, colon, scheme name. So in the example above the message becomes "Entity Identity Does Not Match ESN ESN-2:" plus the scheme's name. An unsupported scheme produces exactly the text it produces today.

I considered a different `MslError` constant for the mismatch case. However, the error code is what calls and peers probably act on, and changing it would alter behaviour that other code may rely on. The request is only for a clearer message, so the code stays `ENTITYAUTH_SCHEME_NOT_SUPPORTED`. I also considered making `isPermitted` return an enum or reason object. That would change a public interface method that `EntityAuthenticationPolicy` implementors and callers depend on, so private helpers are the smaller step. I deliberately keep the configured ESN out of the message: the identity was already included, and the stored value has not been.

There are some edge cases. A null identity with NONE or APPID still fails `esn.equals(identity)` and now gets the mismatch message, which is accurate. A null scheme is neither ESN-bound nor any-identity, so it is refused as before. It then reaches `scheme.getName()` exactly as today, so that path is untouched. Whitespace handling in the constructor does not change. Construction through `new EsnEntityAuth(esnProvider.getEsn())` in the client context is unaffected, because the constructor is not touched.

A test should pin down four cases. First, NONE and APPID with a matching identity pass. Second, NONE and APPID with a different identity throw with the new "Entity Identity Does Not Match ESN " prefix and the same error code. Third, NONE_SUFFIXED and WIDEVINE pass for arbitrary identities. Fourth, any other scheme still throws with the original "Authentication Scheme for Device Type Not Supported " prefix. I will also update the comment above `checkPermitted` to state that the message distinguishes the two kinds of refusal.

@@ -9,6 +9,26 @@
 public final class EsnEntityAuth implements EntityAuthenticationPolicy
 {
     private final String esn;
+
+    /**
+     * @param scheme entity authentication scheme.
+     * @return true if the scheme requires the identity to equal the ESN.
+     */
+    private static boolean isEsnBound(EntityAuthenticationScheme scheme)
+    {
+        return ( scheme == EntityAuthenticationScheme.NONE ||
+                 scheme == ClientEntityAuthenticationScheme.APPID );
+    }
+
+    /**
+     * @param scheme entity authentication scheme.
+     * @return true if the scheme is permitted for any identity.
+     */
+    private static boolean acceptsAnyIdentity(EntityAuthenticationScheme scheme)
+    {
+        return ( scheme == ClientEntityAuthenticationScheme.NONE_SUFFIXED ||
+                 scheme == ClientEntityAuthenticationScheme.WIDEVINE );
+    }
 
     /**
      * Create a new ESN based entity authentication check.
@@ -33,29 +53,34 @@
    @Override
     public final boolean isPermitted(String identity, EntityAuthenticationScheme scheme)
     {
-        // Schemes are compared by reference. These two require the identity to equal the ESN
-        // exactly, NONE_SUFFIXED and WIDEVINE accept any identity, and all others are
+        // Schemes are compared by reference. NONE and APPID require the identity to equal the
+        // ESN exactly, NONE_SUFFIXED and WIDEVINE accept any identity, and all others are
         // rejected.
-        if ( scheme == EntityAuthenticationScheme.NONE ||
-             scheme == ClientEntityAuthenticationScheme.APPID  ) {
+        if (isEsnBound(scheme)) {
             return esn.equals(identity);
         }
-        return ( scheme == ClientEntityAuthenticationScheme.NONE_SUFFIXED ||
-                 scheme == ClientEntityAuthenticationScheme.WIDEVINE);
+        return acceptsAnyIdentity(scheme);
     }
 
     /* (non-Javadoc)
      * @see EntityAuthenticationPolicy#checkPermitted(String, EntityAuthenticationScheme)
+     *
+     * The exception message distinguishes an identity that does not match the ESN for a
+     * supported scheme from a scheme that is not supported at all.
      */
     @Override
     public final void checkPermitted(String identity, EntityAuthenticationScheme scheme) throws MslEntityAuthException
     {
         if (!isPermitted(identity, scheme))
         {
+            // A scheme bound to the ESN is supported; only the identity failed to match.
+            final String reason = isEsnBound(scheme)
+                                  ? "Entity Identity Does Not Match ESN "
+                                  : "Authentication Scheme for Device Type Not Supported ";
             throw new MslEntityAuthException
              (
               MslError.ENTITYAUTH_SCHEME_NOT_SUPPORTED,
-              new StringBuilder("Authentication Scheme for Device Type Not Supported ")
+              new StringBuilder(reason)
                                   .append(identity)
                                   .append(":")
                                   .append(scheme.getName())
